When a channel search in the live list ends on the failure screen, that screen does nothing when touched, so the user has to enter the same search again. Tapping anywhere on it should repeat the last search, so a brief network problem costs only one touch.

createFailureView returns the inflated main_search_channel_failure layout as it is, with no listener attached. Once that view is up, this code gives a touch on it nothing to do. The sid needed for another attempt is already at hand: mSid holds the last search, and its comment says pull-down refresh reuses it. Pull-down belongs to the list, though, and the list is probably not on screen while the failure view takes its place. That leaves the user without a retry at the moment one is most useful.

I attach a click listener to the root of the failure view and have it call refreshChannelLives, the method I expect pull-down refresh to go through as well. The alternative is to let each host activity offer its own retry by calling searchChannelLives with the sid again. That would repeat the same work in every host, when the fragment already remembers the value. Listening on the root rather than on a child also means I need no assumption about the ids inside the layout.

Take a host that calls searchChannelLives(1234) while the network is down. At present the failure view appears and a tap on it has no effect. With the listener, the tap runs refreshChannelLives while mSid is 1234, so channel 1234 is asked for again. If the user has since searched for 5678 and that failed too, the tap repeats 5678, because mSid keeps only the last search. The 0 that mSid starts with should not matter, since a failure view presumably follows some search.

The comment on mSid names pull-down refresh as its only reuse, so it has to mention the tap too. The layout gives no new hint that it can be tapped; any wording for that belongs in the resource. A test should click the failure view after a failed search and check that exactly one further query goes out with the same sid. It should also confirm by hand that no child of the layout swallows the touch.

@@ -58,8 +58,8 @@
     private VLListView mLiveView;
     private ToggleButton mFavouriteButton;
     /**
-     * Sid of the last search, reused by pull-down refresh; it stays 0 until searchChannelLives is
-     * first called.
+     * Sid of the last search, reused by pull-down refresh and by a tap on the failure view; it
+     * stays 0 until searchChannelLives is first called.
      */
     private long mSid = 0;
 
@@ -99,7 +99,16 @@
 
             @Override
             protected View createFailureView(Context context) {
-                return LayoutInflater.from(context).inflate(R.layout.main_search_channel_failure, null, false);
+                View failureView = LayoutInflater.from(context).inflate(R.layout.main_search_channel_failure, null, false);
+                // The pull-down header belongs to the list, so the failure view offers its own way
+                // to repeat the last search: a tap anywhere on it.
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshChannelLives();
+                    }
+                });
+                return failureView;
             }
 
             @Override
